The feed entry model keeps its like and unlike flags and their counts as four separate fields with plain setters, and nothing keeps them consistent. Every screen that handles a like or unlike tap has to flip the right flags, parse the string counts, add or subtract, and format them back. If it gets this wrong, the entry can end up both liked and unliked, or show counts that drift from the flags. The model itself should apply a like tap and an unlike tap as single operations that keep flags and counts in step. Counts it cannot read as numbers should be left alone.

The class holds the like state of one feed entry in four fields: likeStatus, unlikeStatus, likeCount and unLikeCount. The two counts are Strings. The only way to change any of them is through the four setters. The field comment already admits the problem: a caller that adds or takes one away must parse and re-format the counts, and nothing in the class keeps them in step with the flags. The header comment says the same thing from the caller's side, since callers change the like state and counts through the setters.

A single tap on the like button actually touches up to four values. Liking an entry that is currently unliked must set likeStatus, clear unlikeStatus, raise likeCount and lower unLikeCount. That is four setter calls plus two parse-and-format round trips, and every place that reacts to a tap has to repeat them. The model is the natural owner of that rule, because the model knows what its own fields mean.

I will add two public operations to the class: one for a tap on like and one for a tap on unlike. Each returns the flag's state after the tap, so a view can refresh its icon from the return value.

The like operation works like this. If the entry is already liked, it clears likeStatus and lowers likeCount by one, which undoes the like. Otherwise it sets likeStatus, raises likeCount, and, only if unlikeStatus was set, clears that flag and lowers unLikeCount. The unlike operation mirrors this with the roles swapped. Both rest on a private static helper that takes a count string and a delta.

I considered the obvious alternative: make setLikeStatus and setUnlikeStatus adjust the counts themselves. I rejected it. Those setters are probably also used to load raw values from the server, where the counts already match the flags. Callers that handle taps today probably adjust the counts by hand after calling them. Changing the setters would double-count in both cases. The setters and the count setters keep their exact behaviour. I only document that they do not touch each other, so the difference between "store what I was given" and "apply a tap" is plain at the declaration.

Turning the count fields into ints is tempting, but the getters and setters are part of the public shape and return and accept Strings. They would also change the serialized field layout. So the counts stay Strings, and the helper does the arithmetic at the boundary.

The helper has to be careful about what a count string can contain. A server may already send formatted values such as "1.2k". Rewriting that as "1" or "0" would be worse than leaving it. So the helper trims the string and parses it as a long. If the string is null or the parse throws NumberFormatException, it returns the original string unchanged. Parsing as a long avoids overflow at the int limit. The result is clamped with Math.max at zero, so undoing a like on a count of "0" cannot produce "-1". The flags still flip even when a count cannot be parsed, because the flag is what the user just tapped and the count is only a display value.

Take an entry built with likeStatus false, unlikeStatus true, likeCount "4" and unLikeCount "2". Today a caller that wants to record a like must call setLikeStatus(true), setUnlikeStatus(false), setLikeCount("5") and setUnLikeCount("1"), working out "5" and "1" itself. With the new like operation the single call returns true and leaves the fields at true, false, "5" and "1". Calling it again returns false and leaves false, false, "4" and "1". The earlier unlike is not restored, which matches how a toggle on one button should behave.

A second example: likeStatus false, likeCount "1.2k". The like operation sets likeStatus to true and leaves likeCount as "1.2k", because the helper cannot parse it. A count of " 7 " with surrounding spaces is read as 7 and comes back as "8", without the spaces. I accept that normalisation.

If an entry arrives with both flags set, the model is inconsistent from the start. A tap on like then just clears likeStatus and lowers likeCount, and unlikeStatus stays set until the user taps unlike. I will not try to repair the constructor's input here. The operation only guarantees that it never sets both flags itself.

There is a serialization side effect I have to be honest about. The class declares no serialVersionUID. The class comment says the derived id changes when fields change, but the JVM also hashes non-private method signatures into that id. The two new public methods therefore change the derived value, and copies written by the current class will not read back into the new one. The field layout itself does not change, so nothing a server sends is affected. These objects are probably only passed through bundles and intents within one process, but that still has to be checked. I will correct the class comment so it no longer suggests that only field changes matter. I will also update the header and field comments, which become false once the class does keep flags and counts in step.

Tests should pin down each transition of both operations. That means liking from neutral, liking from unliked, un-liking from liked, and the same three for unlike, each checking both flags and both count strings and the returned value. They should also cover a count of "0" being lowered to "0", a non-numeric count staying byte-for-byte the same while the flag still flips, a null count staying null, and a count of Long.MAX_VALUE not wrapping negative. They should also confirm that the plain setters still store exactly what they are given and leave the other fields untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one feed entry's author name, like and unlike flags and counts, time and id as a
- * serializable value object. The constructor fills six of these fields; afterwards callers change
- * the like state and counts through the setters.
+ * serializable value object. The constructor fills six of these fields; afterwards a like or
+ * unlike tap is applied through toggleLike or toggleUnlike, which keep the flags and counts in
+ * step. The plain setters remain for storing values exactly as they are given.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape (its fields and
+ * non-private methods), and adding, removing or retyping a field or a non-private method makes
+ * earlier serialized copies fail to read back.
  */
 public class FeedBlockData implements Serializable {
 
@@ -18,8 +20,8 @@
     private boolean likeStatus;
     private boolean unlikeStatus;
     /**
-     * Counts are strings, so a caller that adds or takes one away must parse and re-format them;
-     * nothing here keeps them in step with the two flags.
+     * Counts are strings. toggleLike and toggleUnlike parse, adjust and re-format them together
+     * with the two flags; the count setters store a value as given and leave the flags alone.
      */
     private String likeCount;
     private String unLikeCount;
@@ -50,6 +52,9 @@
         return unLikeCount;
     }
 
+    /**
+     * Stores the unlike count as given; the unlike flag is not touched.
+     */
     public void setUnLikeCount(String unLikeCount) {
         this.unLikeCount = unLikeCount;
     }
@@ -58,6 +63,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the like count as given; the like flag is not touched.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -70,12 +78,56 @@
         this.unlikeStatus = unlikeStatus;
     }
 
+    /**
+     * Applies a tap on the unlike button. A neutral or liked entry becomes unliked and its unlike
+     * count goes up by one; if it was liked, the like flag is cleared and the like count goes down
+     * by one. An unliked entry becomes neutral again and its unlike count goes down by one.
+     *
+     * @return the unlike status after the tap
+     */
+    public boolean toggleUnlike() {
+        if (unlikeStatus) {
+            unlikeStatus = false;
+            unLikeCount = adjustCount(unLikeCount, -1);
+        } else {
+            unlikeStatus = true;
+            unLikeCount = adjustCount(unLikeCount, 1);
+            if (likeStatus) {
+                likeStatus = false;
+                likeCount = adjustCount(likeCount, -1);
+            }
+        }
+        return unlikeStatus;
+    }
+
     public boolean isLikeStatus() {
         return likeStatus;
     }
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Applies a tap on the like button. A neutral or unliked entry becomes liked and its like
+     * count goes up by one; if it was unliked, the unlike flag is cleared and the unlike count goes
+     * down by one. A liked entry becomes neutral again and its like count goes down by one.
+     *
+     * @return the like status after the tap
+     */
+    public boolean toggleLike() {
+        if (likeStatus) {
+            likeStatus = false;
+            likeCount = adjustCount(likeCount, -1);
+        } else {
+            likeStatus = true;
+            likeCount = adjustCount(likeCount, 1);
+            if (unlikeStatus) {
+                unlikeStatus = false;
+                unLikeCount = adjustCount(unLikeCount, -1);
+            }
+        }
+        return likeStatus;
     }
 
     public int getFeedType() {
@@ -101,4 +153,25 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Adds delta to a count held as a decimal string, never going below zero. A count that is null
+     * or not a plain whole number is returned unchanged, so a preformatted value is not replaced
+     * with a guess.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
